Printing the same kitchen slip more than once from one dispatcher can change the order of its dishes. With the reverse-order setting on in client mode, every second call comes out unreversed, and a category grouping from an earlier call carries over into later ones. Every call should start from the order the dispatcher was given, so that a repeated slip matches the first.

The ordering step in toPrintStrings writes its result back into the dispatcher's own state. When printSort is 1, ticketItems or products is replaced by the category-sorted list. Otherwise, in client mode with AppConfig.reverseOrder on, Collections.reverse(products) flips the stored list where it stands. Nothing puts the given order back, so a second call works on whatever the first one left behind. Reversal is the worst case, because doing it twice undoes it.

Take products soup, rice, tea on a printer whose printSort is null, in client mode with reverseOrder on. The first call today orders them tea, rice, soup. The second call reverses that list again and yields soup, rice, tea, the third is tea, rice, soup, and so on. Grouping has a quieter form of the same fault: if printSort is 1 for one call and no longer 1 for the next, the later call still starts from the grouped list. With the change, each call copies soup, rice, tea into a fresh list and reverses only that, so every call under the same settings gives tea, rice, soup.

I split the method in two. The public toPrintStrings makes shallow copies of both lists and passes them to a private method that holds the present body. Its parameters are named products and ticketItems, so the existing sorting, the reversal and whatever later reads those names work on this call's lists, and the fields are only read. I considered a flag remembering that the products have already been reversed, but it would have to be reconciled whenever the setting changes between calls, and it would do nothing for the grouped case. Sorting into differently named locals would also work, but every later use of the lists would need renaming, and one missed use would silently print the wrong order.

Either list can be null, since a dispatcher is built from products or from ticket items, so the copy passes null through and the isNotEmpty checks behave as they do now. The copies are shallow: the elements are the same objects as before, and only the list around them is new. For ticket items this also means that reordering, or any change a delegate might make to the list itself, stays out of the stored list. I leave the reversal limited to products, as it is today, because extending it to ticket items would be a different decision. The comment that says products are reversed in place has to be reworded, since it would otherwise suggest the stored list.

A test should call toPrintStrings twice on one dispatcher with reverseOrder on in client mode and compare the two results, then switch the setting off and expect the given order. A second case should group by category, clear printSort and check that the grouping is gone. The first call on a fresh dispatcher should order its dishes exactly as it does now; the existing kitchen ticket test, which builds a PrintDispatcher from a ticket and a fixed list, needs no change to its constructor call.

@@ -133,6 +133,19 @@
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
+        // Sorting and reversing work on fresh lists, so every call starts from the order the
+        // constructor was given and a repeated call prints the same slip.
+        List<Product> callProducts = products == null ? null : new ArrayList<>(products);
+        List<SdkTicketItem> callTicketItems = ticketItems == null ? null : new ArrayList<>(ticketItems);
+        return buildSlip(printer, callProducts, callTicketItems);
+    }
+
+    /**
+     * Builds the lines for one call. The two lists belong to that call and may be reordered; they
+     * deliberately hide the fields of the same name, which must keep the given order. Either list
+     * may be null.
+     */
+    private List<String> buildSlip(BasePrinter printer, List<Product> products, List<SdkTicketItem> ticketItems) {
         // Looks up a template for type 2; the callback ignores its argument.
         String printTemplate = Util.resolveTemplate(this, 2, new Function1<String, Unit>() {
             @Override
@@ -271,8 +284,7 @@
 
                     Integer printSort = tmp.getUserPrinter().getPrintSort();
                     // printSort 1 groups by category, with ticket items taking precedence over
-                    // products; otherwise products are reversed in place in client mode when
-                    // reverseOrder is on.
+                    // products. Only this call's lists are reordered, never the fields.
                     if (printSort != null && printSort == 1) {
                         if (CollectionUtil.isNotEmpty(ticketItems)) {
                             ticketItems = OrderUtilsKt.sortTicketItemsByCategory(ticketItems);
@@ -280,6 +292,9 @@
                             products = OrderUtilsKt.sortProductsByCategory(products);
                         }
                     } else {
+                        // Otherwise this call's products are reversed in client mode when
+                        // reverseOrder is on. Reversing the field instead would undo itself on
+                        // every second call.
                         if (ClientModeUtil.isClientMode() && AppConfig.reverseOrder && CollectionUtil.isNotEmpty(products)) {
                             Collections.reverse(products);
                         }
